The test host drives Fuse's window through one path only: launch, surface created at 640 by 480, focus gained, and an end. Tests cannot resize or rotate the surface, and cannot send the game to the background and bring it back the way Android does. Tests that need this today call the activity controller by hand and leave the surface alive. Awaiting an event the engine already got earlier returns the old one at once, so a second occurrence cannot be waited for. The host should offer these window transitions in Android's order, and a way to wait only for events that arrive after a given point.

The host's job is to stand in for the Android side around Fuse: it binds the store, builds the activity, creates and sizes the surface, and gives the window focus. All of that happens once in start(), with the size fixed at WIDTH by HEIGHT and the three surface calls written inline. After that, a test has the controller, the surface and the engine context, and it has await(), idle() and runUntilFinished(). Nothing else models what a window does later in its life.

Real windows do more. A rotation or a change of split-screen size calls surfaceChanged again with new dimensions. Going to the background pauses the activity, drops window focus, stops the activity and destroys the surface. Coming back restarts and resumes the activity, creates the surface again, sizes it and focuses it. A game engine has to survive all of these, so the tests need to drive them. Today a test can only do part of this by hand, for example by calling pause() and stop() on the controller. That leaves the surface created and the focus set, which is a state Android never produces.

The second gap is in await(). It scans every event ShadowJni has recorded since the last reset and returns the first one that starts with the prefix. For a one-time event that is fine. After a background and foreground cycle, though, the engine should get the size event "OnEvent(3, 0, 640, 480, 0)" again, and await("OnEvent(3, 0, 640") returns immediately with the copy recorded at start. The same holds for any event that can repeat. So a test cannot wait for the second occurrence, and it cannot tell whether that occurrence happened at all.

I want to close both gaps together, because the transitions are useless without a way to wait for what they cause. For waiting, I'll add awaitAfter(skipped, event). It counts events as it iterates and ignores the first skipped ones. I'll also add seen(), which returns how many events have been recorded so far. A test calls seen() before a transition and passes the result to awaitAfter. I count by iterating, the same way await() already reads ShadowJni.events(), instead of relying on any other method of the returned collection.

await(event) becomes awaitAfter(0, event). It skips nothing, scans in the same order and returns the same string as today. The failure message stays word for word when nothing is skipped. Only when skipped is above zero does it gain " after N events", so a failure says which window it searched. The bound of 500 rounds of idle() is unchanged. The callers that await "OnEvent(1, 4, " or "OnEventMessage2(2, 3, 1, sword, " therefore see no difference.

Here is a concrete case. Say start recorded five events, the size event among them at index 0, and a test then backgrounds and foregrounds the game. With await("OnEvent(3, 0, 640, 480, 0)") the loop finds index 0 on the first pass and returns before the engine has even seen the new surface. With awaitAfter(5, "OnEvent(3, 0, 640, 480, 0)"), indexes 0 to 4 are skipped. The call keeps idling until a sixth or later event matches, or it fails after 500 rounds with "engine never got OnEvent(3, 0, 640, 480, 0) after 5 events, got [...]".

For the surface I'll track the current size in public width and height fields, starting at WIDTH and HEIGHT, plus a shown flag for whether the surface currently exists. The inline create, size and focus sequence in start() moves into a private show(), which sizes with width and height instead of the constants. start() resets width and height to WIDTH and HEIGHT right before calling it. That reset matters because a host can be ended and started again within one test, and a resize from before the end must not leak into the new launch. For a fresh start the engine still sees exactly 640 by 480 after creation, in the same order as before.

resize(newWidth, newHeight) stores the new size and calls surfaceChanged with RGB_565, like start does. It refuses with an AssertionError when the surface is not shown, since Android never reports a size change for a surface that does not exist, and a test that does so has a bug. rotate() is resize(height, width). From 640 by 480 it gives 480 by 640, and a second call returns to 640 by 480. Neither method waits. The engine probably reports a new size as another "OnEvent(3, 0, w, h, 0)", but whether the render thread does that synchronously still has to be checked, so waiting is left to the test through seen() and awaitAfter.

background() follows Android's order: controller.pause(), onWindowFocusChanged(false), controller.stop(), then surfaceDestroyed on the holder, and shown becomes false. foreground() calls controller.restart().resume() and then show(). In Robolectric, restart() goes through the activity's performRestart with start enabled, so onRestart and onStart both run and I do not add a separate start() call that would start the activity twice. show() then creates the surface, sizes it with the remembered width and height, and focuses the window. A game resized to 480 by 640 before going to the background comes back at 480 by 640, as a real window would.

I considered making await() itself look only at new events by remembering a position inside the host. That would change what await returns for existing tests. One such test pauses the controller and then awaits "OnEvent(0, 2, 0, 1, 0)", and there is no telling which recorded events such tests count on. An explicit skip count keeps await untouched and makes the new behaviour opt-in. I also considered calling surfaceDestroyed from end(). But end() deliberately mimics only the detach's thread shutdown through requestExitAndWait, and pulling the surface there would put new engine calls into every test's teardown, so end() stays as it is.

The class comment and the WIDTH comment both need a touch. WIDTH and HEIGHT are now the size at start rather than the only size, and the class comment should say that a test can resize the surface and move the game to the background and back between launch and end. The comment about creation order moves onto show(), where it stays true.

A few edge cases remain. Calling background() twice would pause an already paused controller. That is the test's mistake, and the controller reports it, so I add nothing for it. Calling foreground() without a prior background() would create a second surface over a live one. The shown flag gives tests a way to assert the state, but I do not try to guard every misuse. Calling resize() with the current size still calls surfaceChanged, as Android may do too.

Tests should pin down the following. A rotate() followed by awaitAfter on "OnEvent(3, 0, 480, 640, " reaches the engine. A background() then foreground() produces a fresh size event at the remembered size, found by awaitAfter but not mistaken for the start's copy. resize() while backgrounded fails. end() after a background still stops the render thread cleanly.

@@ -23,10 +23,11 @@
 import java.time.Duration;
 
 // Android's part around Fuse, launched from the manifest: the store bound, the surface created and sized, window focus.
-// As a test rule it launches Fuse before each test and ends its game after it.
+// As a test rule it launches Fuse before each test and ends its game after it; in between a test can
+// resize the surface and send the game to the background and back, as a window would.
 public class GameHost extends ExternalResource {
 	/**
-	 * The surface size handed to the engine, seen as "OnEvent(3, 0, 640, 480, 0)".
+	 * The surface size handed to the engine at start, seen as "OnEvent(3, 0, 640, 480, 0)".
 	 */
 	public static final int WIDTH = 640;
 	public static final int HEIGHT = 480;
@@ -42,6 +43,11 @@
 	// Fuse as the engine holds it, for the engine's broadcasts: on Android a receiver gets the context
 	// that registered it (Robolectric would hand it the ContextImpl under the activity)
 	public Context engine;
+	// The surface size the engine was last handed, WIDTH by HEIGHT until a test resizes it
+	public int width = WIDTH;
+	public int height = HEIGHT;
+	// Whether the surface exists, as between surfaceCreated and surfaceDestroyed
+	public boolean shown;
 
 	@Override
 	public void before() {
@@ -80,25 +86,50 @@
 				}
 			}
 		};
-		// Created, sized and focused in this order, as a window would do it; the engine sees the
-		// size only after creation.
+		// A new launch starts at the default size, whatever an earlier game was resized to.
+		width = WIDTH;
+		height = HEIGHT;
+		show();
+	}
+
+	// Creates, sizes and focuses the surface in this order, as a window would do it; the engine
+	// sees the size only after creation.
+	private void show() {
 		surface.surfaceCreated(surface.getHolder());
-		surface.surfaceChanged(surface.getHolder(), PixelFormat.RGB_565, WIDTH, HEIGHT);
+		shown = true;
+		surface.surfaceChanged(surface.getHolder(), PixelFormat.RGB_565, width, height);
 		surface.onWindowFocusChanged(true);
 	}
 
 	// Waits for the engine to get an event starting so
 	public static String await(String event) {
+		return awaitAfter(0, event);
+	}
+
+	// Waits for the engine to get an event starting so among those after the first skipped ones,
+	// so that an event the engine got earlier does not count again
+	public static String awaitAfter(int skipped, String event) {
 		// At most 500 rounds of at least 10 ms each, so about five seconds before failing.
 		for (int i = 0; i < 500; i++) {
+			int index = 0;
 			for (String got : ShadowJni.events()) {
-				if (got.startsWith(event)) {
+				if (index++ >= skipped && got.startsWith(event)) {
 					return got;
 				}
 			}
 			idle();
 		}
-		throw new AssertionError("engine never got " + event + ", got " + ShadowJni.events());
+		String after = skipped > 0 ? " after " + skipped + " events" : "";
+		throw new AssertionError("engine never got " + event + after + ", got " + ShadowJni.events());
+	}
+
+	// How many events the engine has got so far, to await only those that come after them
+	public static int seen() {
+		int count = 0;
+		for (String ignored : ShadowJni.events()) {
+			count++;
+		}
+		return count;
 	}
 
 	// Runs what is due on the main thread and lets the game's threads run
@@ -122,6 +153,39 @@
 		}
 	}
 
+	// Resizes the surface, as a rotation or a split screen does; the engine hears of it through
+	// surfaceChanged, so a test awaits the new size after seen()
+	public void resize(int newWidth, int newHeight) {
+		if (!shown) {
+			throw new AssertionError("the surface is not shown, so it cannot be resized");
+		}
+		width = newWidth;
+		height = newHeight;
+		surface.surfaceChanged(surface.getHolder(), PixelFormat.RGB_565, width, height);
+	}
+
+	// Turns the surface a quarter, swapping its width and height
+	public void rotate() {
+		resize(height, width);
+	}
+
+	// Sends the game to the background as Android does when another app comes up: the activity
+	// pauses, the window loses focus, then the activity stops and its surface goes away
+	public void background() {
+		controller.pause();
+		surface.onWindowFocusChanged(false);
+		controller.stop();
+		surface.surfaceDestroyed(surface.getHolder());
+		shown = false;
+	}
+
+	// Brings the game back: the activity restarts, which starts it, and resumes, then the surface
+	// is created again, sized as it was before and focused
+	public void foreground() {
+		controller.restart().resume();
+		show();
+	}
+
 	// Ends the render thread, as the surface's detach does, without the process exit, and forgets the game
 	public void end() {
 		// Waits for the render thread to stop before reset, so no late event leaks into the next
